Tapping an order row's pay button or its respond area always starts PayActivity or CloseFinishActivity and finishes the hosting activity. The adapter therefore decides the navigation itself, and the context has to be an Activity. A screen that shows these lists inside a pager cannot keep itself open, refresh first, or open the next screen its own way. The hosting code should be able to take over both taps and receive the tapped order. Hosts that do not opt in keep the current behaviour exactly, including the toast shown when a respond tap comes from the wrong staff member.

Today getView installs a pay handler on every row and a respond handler on status-10 rows, and both navigate directly. The pay button's handler builds an Intent for PayActivity carrying orderId and orderSn. It starts that activity, casts ctx to Activity, calls finish and applies the slide animation. For rows with status 10, the respond area's handler first compares the cached userId with item.getStaffId() and shows a toast on a mismatch. On a match it starts CloseFinishActivity with the order id and then finishes the host the same way. Neither handler gives the adapter's owner any say in the outcome.

That hard-wiring is the cause of the gap. The adapter is constructed with mActivity and a list in the order pager, so the owner is a pager and not the activity itself. Finishing the whole activity from inside a list row is a heavy side effect for a component that only binds views. A pager that wants to stay alive, reload its list after payment, or open the pay screen for a result has no hook for it. The class comment even states the consequence, that the context must be an Activity.

What I want is an optional callback that the host can set. When it is set, the adapter hands it the tapped order and does nothing else. When it is absent, the adapter navigates exactly as now. I will give the adapter a small public interface with two methods, one for the pay tap and one for the respond tap. Each receives the row's ListBean. A setter installs the callback, and a getter reads it back.

I considered a constructor parameter instead, but the order pager builds two adapters with the two-argument constructor. A new required argument would break those lines, and an overload would duplicate the constructor for no gain. A setter leaves every existing construction untouched. I also considered a boolean option that only skips the finish call. That would still force PayActivity and CloseFinishActivity on the host and would solve only half the problem. Passing the whole item is better than passing only the order id, because the pay path already needs both getOrderId() and getSn(), and a host may want more, such as the staff id.

The respond path needs care around the existing check. The toast for a mismatch between userId and item.getStaffId() is a rule about who may act on an order, not a navigation choice. It should stay in the adapter and fire whether or not a callback is set. The callback will only replace the branch that currently builds the CloseFinishActivity intent. So the order of tests inside that click handler is the mismatch toast first, then the callback if present, then the default navigation.

Both handlers are anonymous classes created during getView, but they read the listener field at tap time rather than capturing a value during the bind. A host can therefore set or clear the callback after the list is already on screen, and the next tap honours it without notifyDataSetChanged. Setting it back to null restores the default navigation. No other state in the row depends on the callback, so visibility of rlPay, rlAllPrice and the price rows is unaffected.

Take an order with status 10 whose staff id equals the cached user id. Today a tap on the pay button starts PayActivity with that order's id and sn and finishes the host with the slide animation. Tapping the respond area starts CloseFinishActivity and finishes the host the same way. With a callback set, the pay tap calls onPay with that ListBean, the respond tap calls onRespond with it, and no activity is started or finished. Without a callback both taps behave exactly as today.

Now take the same order, but with a staff id that differs from the cached user id, as when a role-5 user views a member's order. Today the respond tap shows the toast saying the order is assigned to a member and nothing else happens. After the change the same toast appears, with or without a callback, and onRespond is not called. A host will never be asked to handle a respond that the adapter would have refused.

Some comments become wrong and must change with the behaviour. The class comment says the context must be an Activity. That is now true only when no callback is set, because the casts to Activity sit only in the default branches. The comment above the pay listener describes the PayActivity navigation as unconditional. The comment in the status-10 block says a match opens CloseFinishActivity. Both need to mention the callback path. I also want the new interface documented near ViewHolder so that the two nested types sit together at the end of the class.

There are edge cases. A row whose status is not 10 still gets a null respond listener and setClickable(false), so onRespond can only ever fire for status-10 rows, which the interface comment should state. The pay button is wired on every row regardless of status, so onPay can fire for any row whose rlPay happens to be visible. Visibility is still governed by the status check as before. The callback receives the item captured for that bind, so a recycled row reports the order it currently shows, as the existing listeners already do.

Nothing else in the class needs to change. The price summing, the door-fee comparison and the view-type split are independent of the taps. The public fields staffId, staffName, itemNum and the others keep their names and meanings. The two-argument constructor keeps its signature, so the order pager's two constructions compile and behave as they do now, since neither sets a callback.

A test should pin down four things. With no callback, a pay tap still starts PayActivity carrying orderId and orderSn and finishes the host. With a callback, a pay tap invokes onPay once with the row's item and leaves the host running. For a status-10 row with a matching staff id and a callback set, onRespond receives that item and nothing starts. With a mismatching staff id, the toast appears and onRespond is never called. A fifth case could set the callback after binding and confirm that the next tap uses it.

@@ -6,7 +6,8 @@
  * quantity times price over the carts and adds the parts amount. It compares that sum with the
  * order's low amount and shows either a door fee with the low amount as the total, or the rounded
  * sum as the total. Pay and respond taps start other activities and finish the hosting one, so the
- * context must be an Activity.
+ * context must be an Activity, unless an action listener is set. In that case the taps are handed
+ * to the listener and the adapter neither starts nor finishes any activity.
  */
 package com.veldalin.staff.adapter;
 
@@ -63,6 +64,23 @@
     public OrderingAdapter(Context ctx, List list) {
         this.ctx = ctx;
         this.list = list;
+    }
+
+    /**
+     * Optional receiver of pay and respond taps. Null keeps the default navigation.
+     */
+    private OnOrderActionListener actionListener;
+
+    /**
+     * Lets the host handle pay and respond taps itself. The field is read when a tap happens, so
+     * no rebind is needed after setting it. Passing null restores the default navigation.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnOrderActionListener getOnOrderActionListener() {
+        return actionListener;
     }
 
     @Override
@@ -200,11 +218,16 @@
         holder.tvOrderPrice.setText("￥" + item.getTotalPrice());
 
         // The listener is replaced on every bind so that a recycled button acts on the current
-        // row's order. It passes orderId and orderSn to PayActivity, then finishes the host
+        // row's order. With an action listener set, the tap is handed to it and nothing else
+        // happens. Otherwise it passes orderId and orderSn to PayActivity, then finishes the host
         // activity and applies the slide animation.
         holder.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionListener != null) {
+                    actionListener.onPay(item);
+                    return;
+                }
                 Intent intent = new Intent(ctx, PayActivity.class);
                 intent.putExtra("orderId", item.getOrderId());
                 intent.putExtra("orderSn", item.getSn());
@@ -249,14 +272,17 @@
             holder.rlPay.setVisibility(View.VISIBLE);
             // For status 10, a tap on the respond area compares the userId field with this item's
             // staff id. userId is the value reloaded by the most recent bind of any row. On a
-            // mismatch it shows a toast; otherwise it opens CloseFinishActivity with the order id
-            // and finishes the host activity.
+            // mismatch it shows a toast whether or not an action listener is set. On a match it
+            // hands the item to the action listener if one is set, and otherwise opens
+            // CloseFinishActivity with the order id and finishes the host activity.
             holder.llForResonce.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     if (!userId.equals(item.getStaffId())) {
                         ToastUtils.showShort(ctx, "订单已经指派给成员，请由成员进行操作!");
+                    } else if (actionListener != null) {
+                        actionListener.onRespond(item);
                     } else {
                         Intent intent = new Intent(ctx, CloseFinishActivity.class);
                         intent.putExtra("orderId", item.getOrderId());
@@ -299,6 +325,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives pay and respond taps in place of the adapter's default navigation. When set, the
+     * adapter starts no activity and does not finish the host, so the context need not be an
+     * Activity for these taps.
+     */
+    public interface OnOrderActionListener {
+
+        /**
+         * Called when the pay button of a row is tapped, with that row's order.
+         */
+        void onPay(OrderingBean.DataBean.ListBean item);
+
+        /**
+         * Called when the respond area of a status-10 row is tapped by the staff member the order
+         * is assigned to. A tap by anyone else only shows the toast and does not reach here.
+         */
+        void onRespond(OrderingBean.DataBean.ListBean item);
     }
 
     /**
